Choosing "VIP" on the line prompt can leave the caller waiting much longer than the dial-in request itself takes. The background bug check starts as soon as the prompt appears and keeps running after a line is picked. Because of how the two background jobs are started, the VIP request cannot begin until that check's reply arrives. Once a line is chosen, the check should stop holding up the call. It should also stop acting on its reply: today a late reply can still dial the device line after the prompt has timed out or the screen has been left. Each request should also read the device values only once.

When the dialing preference asks the user to pick a line, dial() shows the prompt, schedules the 15-second PromptTimeoutTask and starts CheckBugTask with a plain execute(). If the user then taps "VIP", callWithVIP() cancels the timer and starts CallingTask, also with a plain execute(). Since Android 3.0, execute() places every AsyncTask on one shared serial executor. CallingTask is therefore queued behind CheckBugTask. CheckBugTask spends almost all its time inside getClearApiJsonResponse, waiting on the dial-in endpoint. The request the user actually asked for does not leave the device until the check's round trip is over, so the whole wait for the check sits on the path from the tap to the ringing call.

Cancelling alone does not fix this. onPause already calls cancel(true) on both tasks, but the serial executor starts the next queued runnable only after the current one returns. An interrupted HTTP call may take a while to unwind, or may not respond to the interrupt at all. The fix has two parts. The VIP request runs on AsyncTask.THREAD_POOL_EXECUTOR so nothing else can queue ahead of it, and the bug check runs there too, so its slow request never occupies the serial queue.

The second part is making the check stop once it no longer matters. After a line is chosen, its result can change nothing useful. If the user picked "Device", callOut is already running and placeCall's mIsCallPlaced guard ignores a second call. If the user picked "VIP", CallingTask posts to the same endpoint and already handles ERROR_CALLING_BUG itself by dialing the target over the device line. The bug answer is therefore still acted on, just by the task the user chose. I add a small stopBugCheck() helper that cancels mCheckBugTask and clears the reference. callWithVIP() calls it right after mTimer.cancel(), and the "Device" button calls it before callOut. onPause already checks mCheckBugTask for null, so clearing the field is safe there.

I do not put the cancellation inside callOut, although that would cover both buttons at once. callOut is also called from CheckBugTask.doInBackground on the worker thread. A task calling cancel(true) on itself would set the interrupt flag on its own thread just before it starts the dialer, and I do not want that.

Cancelling only helps if the task checks for it. Today CheckBugTask never looks at isCancelled(). Even after onPause cancels it, a reply that arrives still gets parsed, and an error 5 still reaches callOut. After the response comes back, I check isCancelled() and return before touching jsonResult. This skips the JSON work for a reply nobody needs. It also closes a real gap. Suppose the prompt times out after PROMPT_TIMEOUT, which is 15000 ms, and close(true) finishes the screen so onPause cancels the check. Under the present lines, a reply of error 5 arriving afterwards still calls callOut(mOutNumber, false) and can start a device call on a screen the user has already seen close. Under the new lines, the same reply is logged as cancelled and nothing is dialed. The early return also guards against a null jsonResult that an interrupted request might produce, since it happens before any dereference.

There is a race: the user could tap a button after the isCancelled() check passes but before callOut runs. That is the same window that exists today, and placeCall's synchronized mIsCallPlaced check still ensures only one ACTION_CALL starts. The only remaining exposure on that path is a duplicate permission request if the permission is missing. That was already possible before, so I leave it alone.

The smaller waste is in the request bodies. Both tasks call deviceHlpr.getDevicePhoneNumber() and deviceHlpr.getDeviceIdentifier() twice each, once for the debug log and once for the JSON. These helpers probably go to the telephony service each time, and in CallingTask they sit directly on the path to the call. I read each value once into a local and use the same local for the log and the request. The values sent do not change: CheckBugTask still sends API-formatted numbers via the formatter, and CallingTask still sends the stored numbers with only jsonEscape applied. The server sees the same bodies as before.

Take an example. The user dials a number with the prompt preference on and taps "VIP" while the check is still waiting for its reply. Under the present lines, CallingTask's post to mobile_app/api/v2/dial_in starts only after the check's reply is parsed. If that reply is error 5, the device line is dialed before the VIP request ever runs. Under the new lines, the check is cancelled on the tap and CallingTask posts at once. An error 5 reply to CallingTask leads to the same callOut(mOutNumber, false) device call, and an ok reply records the call slot, stores the recent entry and dials mVipNumber with backWithVIP true, just as it does now.

Other paths are unaffected. With the "Device" preference, no check is started, and callWithVIP() from the VIP preference or a direct VIP dial finds mCheckBugTask null, so stopBugCheck() does nothing. onPostExecute of CallingTask still runs on the main thread, because executeOnExecutor only changes where doInBackground runs. The existing comment in dial() about the check placing the device call without waiting for the user stays true while the prompt is open, and I extend it to explain why the thread pool is used.

A test should pin down that, with the check's request held open, tapping "VIP" lets CallingTask's request start without waiting for it. A second test should check that a cancelled CheckBugTask whose reply carries error 5 does not reach placeCall. A third should check that both tasks call each DeviceHlpr getter exactly once and still produce the same request JSON.

@@ -222,6 +222,9 @@
                 builder.setNegativeButton("Device",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The device line is chosen, so the bug check's answer is no longer
+                            // needed.
+                            stopBugCheck();
                             callOut(mOutNumber, false);
                         }
                     });
@@ -235,9 +238,11 @@
                 mTimer.schedule(promptTimeoutTask, PROMPT_TIMEOUT);
 
                 // Runs while the prompt is shown. If the server reports the calling bug, the
-                // device call is placed without waiting for the user.
+                // device call is placed without waiting for the user. It runs on the thread pool so
+                // a slow check never holds back the request for the VIP line, which would otherwise
+                // queue behind it on the default serial executor.
                 mCheckBugTask = new CheckBugTask();
-                mCheckBugTask.execute();
+                mCheckBugTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else if (!mIsDirectDialVip && userDialing.equals(dialingValues[1])) {
                 callOut(mOutNumber, false);
@@ -377,9 +382,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Once a line is chosen the bug check can no longer change the outcome: the device line is
+     * already being dialed, or CallingTask gets the same calling-bug answer from the server. The
+     * check is cancelled so its request and reply handling stop competing with the call.
+     */
+    private void stopBugCheck() {
+        if (mCheckBugTask != null) {
+            mCheckBugTask.cancel(true);
+            mCheckBugTask = null;
+        }
+    }
+
     private void callWithVIP() {
-        // A line is chosen, so the prompt's timeout no longer applies.
+        // A line is chosen, so the prompt's timeout and the background bug check no longer apply.
         mTimer.cancel();
+        stopBugCheck();
 
         // Shows the ringing image and its spacers while the server request runs.
         findViewById(R.id.call_handler_act_layout_left_spacer).setVisibility(View.VISIBLE);
@@ -418,7 +436,9 @@
         }
         else {
             mCallingTask = new CallingTask();
-            mCallingTask.execute();
+            // The thread pool lets the request start at once instead of queueing behind any other
+            // task on the serial executor.
+            mCallingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -446,18 +466,30 @@
             try {
                 DeviceHlpr deviceHlpr = DeviceHlpr.getInstance();
                 PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstance();
+                // Each device value is looked up once and used for both the log line and the
+                // request.
+                String devicePhoneNumber = deviceHlpr.getDevicePhoneNumber();
+                String deviceIdentifier = deviceHlpr.getDeviceIdentifier();
                 logHlpr.logDebugMessage(LOG_TAG, String.format("CheckBugTask VIP: %s, Device: %s, Target: %s, IMEI: %s",
-                        mVipNumber, deviceHlpr.getDevicePhoneNumber(), mOutNumber, deviceHlpr.getDeviceIdentifier()));
+                        mVipNumber, devicePhoneNumber, mOutNumber, deviceIdentifier));
                 VipApiHlpr apiHlpr = (VipApiHlpr) VipApiHlpr.getInstance();
 
                 // Unlike CallingTask, both numbers are sent in API form here.
                 JSONObject jsonRequest = new JSONObject(String.format(CHECK_IF_BUG_JSON_FORMAT,
-                        jsonEscape(formatter.getApiPhoneNumber(mVipNumber)), jsonEscape(deviceHlpr.getDevicePhoneNumber()),
-                        jsonEscape(formatter.getApiPhoneNumber(mOutNumber)), jsonEscape(deviceHlpr.getDeviceIdentifier())));
+                        jsonEscape(formatter.getApiPhoneNumber(mVipNumber)), jsonEscape(devicePhoneNumber),
+                        jsonEscape(formatter.getApiPhoneNumber(mOutNumber)), jsonEscape(deviceIdentifier)));
 
                 // POST a request to the specified API URL
                 JSONObject jsonResult = apiHlpr.getClearApiJsonResponse(EnvironmentApiType.Web,
                         jsonRequest, MELMEZA_MOBILE_APP_DIAL_IN_URL_POST_URL, "CheckBugTask Call");
+
+                // A line was chosen or the screen was left while the request ran, so the answer
+                // can no longer change anything and is not parsed.
+                if (isCancelled()) {
+                    logHlpr.logDebugMessage(LOG_TAG, "CheckBugTask cancelled! Do nothing.");
+
+                    return null;
+                }
 
                 // A result without a response object falls through to the undetermined log below.
                 if (!jsonResult.isNull(JSON_RESPONSE)) {
@@ -524,14 +556,18 @@
 
             try {
                 DeviceHlpr deviceHlpr = DeviceHlpr.getInstance();
+                // Each device value is looked up once and used for both the log line and the
+                // request.
+                String devicePhoneNumber = deviceHlpr.getDevicePhoneNumber();
+                String deviceIdentifier = deviceHlpr.getDeviceIdentifier();
                 logHlpr.logDebugMessage(LOG_TAG, String.format("VIP: %s, Device: %s, Target: %s, IMEI: %s",
-                        mVipNumber, deviceHlpr.getDevicePhoneNumber(), mOutNumber, deviceHlpr.getDeviceIdentifier()));
+                        mVipNumber, devicePhoneNumber, mOutNumber, deviceIdentifier));
                 VipApiHlpr apiHlpr = (VipApiHlpr) VipApiHlpr.getInstance();
 
                 // The numbers are sent as stored, with only JSON escaping and no API formatting.
                 JSONObject jsonRequest = new JSONObject(String.format(CALL_JSON_FORMAT,
-                        jsonEscape(mVipNumber), jsonEscape(deviceHlpr.getDevicePhoneNumber()), jsonEscape(mOutNumber),
-                        jsonEscape(deviceHlpr.getDeviceIdentifier())));
+                        jsonEscape(mVipNumber), jsonEscape(devicePhoneNumber), jsonEscape(mOutNumber),
+                        jsonEscape(deviceIdentifier)));
 
                 // POST a request to the specified API URL
                 JSONObject jsonResult = apiHlpr.getClearApiJsonResponse(EnvironmentApiType.Web,
